A repeated tap in the EVSD search flow can navigate too far. Asking for results twice tries to put a second result screen on the stack, and going back twice from results can close the whole search. Each repeat should have no further effect.

Both problems come from routes that are applied without checking which screen is on top. In handleOpenSearchResult the transformer is simply `it + config`, so every OpenSearchResult route grows the stack. The Back route of the result screen goes to onBackClicked, which also serves the root of the flow and probably calls onBack when only one screen is left. A route that arrives late, from a screen that is already covered or already popped, is therefore treated like a fresh one.

Take a stack of [Filter] and two OpenSearchResult routes with the same values. The present transformer gives [Filter, Result] and then asks for [Filter, Result, Result]. If Config compares by value, as it probably does, those last two entries are equal, and Decompose normally rejects duplicate configurations with an exception. If the filters differ, the user has to go back through two result screens. With the new check the second call sees Result on top and returns the list as it is. For Back, [Filter, Result] becomes [Filter] on the first route. The second route now finds Filter on top and leaves [Filter] alone, where today it would probably end the search.

I put the check inside the transformer because it receives the current list of configurations, so the decision and the change use the same state. Disabling buttons in the screens would spread a stack rule over the child components. I also prefer a separate closeSearchResult to a stricter onBackClicked, because onBackClicked still has to be able to leave the flow from the filter screen. Dropping the last entry cannot empty the stack, since a Result is only ever pushed on top of a Filter.

The comment on navigation names the functions that write to it, so it has to mention the new one. BackWithSelection keeps calling onResult each time, because what happens after a selection is the caller's decision. A test should send each route twice, then check that the stack holds one Result after the pushes, and that it holds only Filter after the Backs, with onBack never called.

@@ -36,8 +36,8 @@
     ComponentContext by componentContext {
 
     /**
-     * Single channel for stack commands: childStack observes it, and onBackClicked and
-     * handleOpenSearchResult both write to it.
+     * Single channel for stack commands: childStack observes it, and onBackClicked,
+     * closeSearchResult and handleOpenSearchResult all write to it.
      */
     private val navigation = StackNavigation<Config>()
 
@@ -104,7 +104,7 @@
                     filter = config.filter,
                     onRoute = { route ->
                         when (route) {
-                            is EvsdSearchResultComponent.Route.Back -> onBackClicked()
+                            is EvsdSearchResultComponent.Route.Back -> closeSearchResult()
                             is EvsdSearchResultComponent.Route.BackWithSelection -> onResult(
                                 SearchEvsdResult(
                                     route.receiptId,
@@ -131,7 +131,19 @@
             filter = route.filter,
         )
         navigation.navigate(
-            transformer = { it + config },
+            // A repeated route finds the result screen already on top and changes nothing.
+            transformer = { if (it.last() is Config.EvsdSearchFilter) it + config else it },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Pops the result screen for its Back route. Does nothing once the filter screen is on top, so
+     * a repeated Back from results does not leave the whole flow.
+     */
+    private fun closeSearchResult() {
+        navigation.navigate(
+            transformer = { if (it.last() is Config.EvsdSearchResult) it.dropLast(1) else it },
             onComplete = { _, _ -> }
         )
     }
